With a reference clock chosen, its own row shows "+0:00", which makes the reference look like any other clock. Clocks at the same time as the reference also get a plus sign on zero. The reference row should show no offset, and a zero difference should have no sign.

formatRelativeOffset looks through the list for the clock whose id matches relativeClockId. It then subtracts the reference's minutes from UTC from the item's, and always writes the sign as "-" when the result is negative and "+" otherwise. Two cases come out wrong. The reference row itself is also an item passed in from the list adapter, so it finds itself as the reference and gets a difference of 0, shown as "+0:00". Any other clock whose UTC offset plus manual offset equals the reference's also gets "+0:00". Zero is neither ahead nor behind, and on the reference row the text hides which clock is the reference.

The simplest fix is an early check. When item.clock.id equals relativeClockId, the method returns the empty string, the same thing it already returns when no reference is chosen. I also considered checking `reference == item` inside the loop. The id comparison is clearer, though, and it is exactly what the loop already uses to pick the reference. For the sign, a three-way choice gives "-" for negative, "+" for positive and nothing for zero. The hour and minute formatting stays as it is. The doc comment above the method has to describe both new outcomes, or it becomes wrong.

Examples: with the reference at gmtoff 3600 and a manual offset of 0, its own row shows "+0:00" today and will show "". Another clock at gmtoff 3600 shows "+0:00" today and will show "0:00". A clock at gmtoff 36000 gives 600 - 60 = 540 minutes, so "+9:00" both before and after. A clock 270 minutes behind stays "-4:30".

Clock ids are probably never -1, so an item never matches the "nothing chosen" value by accident, and that case still returns "" through the loop as before. A test should pin down four things: the reference row gives "", an equal offset gives "0:00", and positive and negative half-hour differences keep their signs and their zero-padded minutes.

@@ -46,15 +46,21 @@
     }
 
     /**
-     * The item's difference to the chosen reference clock, such as "+9:00" or "-4:30"; empty when
-     * no reference clock is chosen or it is not in the list.
+     * The item's difference to the chosen reference clock, such as "+9:00", "-4:30" or "0:00" when
+     * both show the same time; empty for the reference clock itself, when no reference clock is
+     * chosen or when it is not in the list.
      */
     public String formatRelativeOffset(ClockItem item, List<ClockItem> items) {
+        if (item.clock.id == relativeClockId) {
+            // the reference clock's difference to itself says nothing
+            return "";
+        }
         for (ClockItem reference : items) {
             if (reference.clock.id == relativeClockId) {
                 int minutes = minutesFromUtc(item) - minutesFromUtc(reference);
                 int abs = Math.abs(minutes);
-                return (minutes < 0 ? "-" : "+") + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
+                String sign = minutes < 0 ? "-" : (minutes > 0 ? "+" : "");
+                return sign + abs / 60 + ":" + (abs % 60 < 10 ? "0" : "") + abs % 60;
             }
         }
         return "";
